Frames where the bar was occluded or dropped lose that status once the samples become a track. A rep whose bottom or lockout was never seen is therefore reported with the same confidence as a fully tracked one, and its made-up velocity can trigger the stop cue. For each rep, callers should be able to tell how much of the push was unseen and whether its mean and peak velocity can be relied on. They should also get the long unseen stretches of a set, and a velocity loss and stop rep that ignore unreliable reps. Existing reps, metrics, losses and stop results must not change.

Each Sample carries an ok flag, and its comment says that ok=false means a dropped or occluded frame. toTrack ends by building a Track from times, x and y only, so the flag stops there. Everything after that point, from smoothing to the reps, treats a position that was filled in exactly like one that was measured. The information exists at the input and is simply not carried through.

This matters because the figures of a rep feed decisions. setVelocityLoss compares the last rep's mcv with the best one, perRepLoss does the same for every index, and stopRep returns the first index whose loss reaches the threshold. The app's stop hints call stopRep with plain metrics. One rep distorted by an occlusion can therefore tell the lifter to end the set, or a flattered rep can raise the best value and inflate every later loss.

Take a set with mcv values 0.60, 0.55, 0.30 and 0.50 m/s, where the bottom of the third rep was hidden. Today perRepLoss gives 0, about 8.3, 50 and about 16.7 percent, so stopRep with a threshold of 20 returns index 2. Nothing in the Analysis hints that the 0.30 is doubtful. With the new calculation the third entry is null, the others keep the same values, and the matching stop search returns -1.

The first step is to keep the flag. Track gets a seen array with one entry per sample, filled from ok in toTrack. It defaults to all true, so any code that builds a Track from three arrays still compiles and means a fully seen track. The positions themselves do not change, because the pivot and velocity steps need a value at every sample.

A raw flag per sample is too fine to judge a rep by, since single dropped frames are common and harmless. I therefore define a gap as the time between two neighbouring seen samples when it exceeds a limit. Measuring time rather than counting ok=false entries also catches frames that are missing from the samples altogether, because these show up as a jump in t. A stretch at the start or end of the track is bounded by the first or last sample instead.

The limit is 0.12 s, because window already aims at about 0.12 s of frames, and a shorter hole leaves seen samples inside it. At 30 fps, two dropped frames put 0.1 s between seen samples and are accepted, while three put about 0.133 s between them and form a gap. A fixed 0.12 s would turn every interval of a 5 fps track into a gap, so the limit is never below 2.5 frame intervals. That is 0.25 s at 10 fps, where one dropped frame passes and two do not.

It would be simpler to store one percentage of seen samples per rep, but that measures the wrong thing. The mean velocity is probably the rise divided by the duration, so it depends on where the push starts and ends and hardly on the middle. The peak can occur anywhere in the push. Each rep therefore gets two separate verdicts, one for the mean and one for the peak, next to the hidden percentage.

Consider a rep at 30 fps with onset 100 and end 130, where the bar is last seen at 110 and next seen at 120. The gap lasts about 0.333 s, and the one-second push is about 33.3 percent hidden. The window at 30 fps is 5, and neither 100 nor 130 lies within 5 samples of the gap. The mean is accepted and the peak is not. Today this rep is just a Rep with a metric, and a caller cannot tell that its peak may have been missed.

The opposite case shows why the percentage is not enough. With the bottom at 60, onset at 63, end at 93 and a gap from 55 to 62, no part of the push is hidden, so the percentage is 0. Yet the lowest point was never seen, and the onset is derived from it. Because the check also covers the bottom pivot, both verdicts are false for this rep.

The bottom, onset and end are checked with a margin of one full window rather than half of one. In analyze the track is smoothed with win, and the velocity is then computed from the smoothed height with win again, so the influence of a filled sample probably spreads by half a window twice. The margin also helps when tracking is lost during the push. There the detected end sits at or just before the last seen sample, and a check for being inside the gap would miss it. The cost is that some reps with a gap close to, but not at, their end are marked doubtful, and I prefer that mistake to a false stop cue.

One further condition applies to the mean. If more than half of the push is hidden, both ends may look fine although the gap contains a pause or even another full rep. In that case the mean is not accepted either. The boundary is inclusive, so exactly 50 percent still passes. The peak needs clear ends and no hidden time at all, which means that an accepted peak always comes with an accepted mean.

I considered dropping doubtful reps inside analyze, or making velocityLossPct skip them. Dropping them would change the rep count, and the lifter did perform the rep. Changing velocityLossPct would make it disagree with perRepLoss on the same metrics, and stored or displayed results would shift without notice. The new loss list therefore stands beside the old one and keeps one entry per rep, with null for a doubtful rep, so that its indices still match the reps. The set-level value is the last entry of that list, so it is null when the latest rep is doubtful or there are no reps, rather than silently repeating an older loss.

The new list needs the same percentage formula that setVelocityLoss and perRepLoss each write out. I move it into one private helper with the same guard for a best value that is not positive and the same clamp to 0–100. A third copy would invite the two kinds of loss to drift apart. The new function cannot be an overload of perRepLoss, because List<Rep> and List<RepMetric> erase to the same JVM signature, so it needs its own name.

Tests should pin down both index examples above and the gap limit on either side of 0.12 s at 30 fps. They should also cover gaps at the start and end of a track, a jump in t without any ok=false sample, and a push that is more than half hidden. The four-rep set should give -1 from the new stop search while stopRep still gives 2. A fully seen set must report no gaps, accept every rep and return the same losses from both lists. The time from the previous top down to the bottom is not judged by any of this, and the comment on the verdicts should say which figures they cover.

@@ -17,6 +17,8 @@
  * Conventions:
  *  - velocity is computed on the HEIGHT-up channel (y = metresPerPx * (yDown0 - y)),
  *    so the eccentric descent is NEGATIVE and the concentric push POSITIVE.
+ *  - positions of dropped frames are filled in so that the maths can run. Long gaps stay on
+ *    record, and each rep says whether its figures rest on them.
  */
 object BarMath {
 
@@ -24,10 +26,42 @@
     class Sample(val t: Double, val x: Double, val y: Double, val ok: Boolean = true)
 
     /** Track in METRES, height-up (descent negative, concentric positive). */
-    class Track(val t: DoubleArray, val x: DoubleArray, val y: DoubleArray) { val n: Int get() = t.size }
+    class Track(
+        val t: DoubleArray,
+        val x: DoubleArray,
+        val y: DoubleArray,
+        /** false where the bar was not seen and the position was filled in. */
+        val seen: BooleanArray = BooleanArray(t.size) { true }
+    ) { val n: Int get() = t.size }
+
+    /**
+     * A stretch without a seen bar that is too long for the smoothing to bridge.
+     *
+     * [from] and [to] are the seen samples on either side, or the first/last sample of the
+     * track when the bar was not seen there. [seconds] is the time between the two.
+     */
+    class Gap(val from: Int, val to: Int, val seconds: Double)
+
+    /**
+     * How well the figures of one rep are backed by frames in which the bar was seen.
+     * The time from the previous top down to the bottom is not judged here.
+     */
+    class Evidence(
+        /** Share of the concentric phase that falls into gaps, 0–100. */
+        val hiddenPct: Double,
+        /** true when mean velocity, duration and ROM can be relied on. */
+        val meanOk: Boolean,
+        /** true when peak velocity and sideways drift can be relied on; implies [meanOk]. */
+        val peakOk: Boolean
+    )
 
     /** A detected repetition. */
-    class Rep(val onset: Int, val end: Int, val metric: RepMetric)
+    class Rep(
+        val onset: Int,
+        val end: Int,
+        val metric: RepMetric,
+        val evidence: Evidence = Evidence(0.0, meanOk = true, peakOk = true)
+    )
 
     class Analysis(
         val track: Track,
@@ -35,13 +69,21 @@
         val vel: DoubleArray,       // m/s (height-up → down negative)
         val reps: List<Rep>,
         val fps: Double,
-        val minRomM: Double
+        val minRomM: Double,
+        val gaps: List<Gap> = emptyList()   // long stretches without a seen bar, in time order
     ) {
         val metrics: List<RepMetric> get() = reps.map { it.metric }
         /**
          * This is recomputed from the reps on every access.
          */
         val velocityLossPct: Double get() = setVelocityLoss(metrics)
+
+        /**
+         * Velocity loss of the latest rep against the best one, counting only reps whose mean
+         * velocity can be relied on. It is null when there are no reps or when the latest rep
+         * itself is doubtful, so an older loss is never passed off as the current one.
+         */
+        val soundLossPct: Double? get() = soundRepLoss(reps).lastOrNull()
     }
 
     /** Tracked position → gap-filled metres track. */
@@ -74,7 +116,9 @@
         val xm = DoubleArray(s.size) { s[it].t }
         val xx = DoubleArray(s.size) { (x[it] - xo) * metresPerPx }
         val yUp = DoubleArray(s.size) { -(y[it] - yo) * metresPerPx } // down→positive → negate = height-up
-        return Track(xm, xx, yUp)
+        // The filled positions look like measured ones, so the flags travel with the track.
+        val seen = BooleanArray(s.size) { s[it].ok }
+        return Track(xm, xx, yUp, seen)
     }
 
     /** Savitzky–Golay (quadratic) smoothing; the half-width shrinks near the edges. */
@@ -133,6 +177,36 @@
         var w = (if (fps.isFinite() && fps > 0) fps * 0.12 else 5.0).roundToInt()
         w = w.coerceIn(5, 21)
         return if (w % 2 == 0) w + 1 else w
+    }
+
+    /** Longest time between two seen samples, in seconds, that does not yet count as a gap. */
+    fun gapLimit(fps: Double): Double {
+        // 0.12 s is the span the smoothing window aims at. At 30 fps two dropped frames (0.1 s)
+        // pass and three (0.133 s) do not. Slow tracks get 2.5 frame intervals instead, so that
+        // their normal frame spacing is not taken for a gap.
+        if (!fps.isFinite() || fps <= 0.0) return 0.12
+        return max(0.12, 2.5 / fps)
+    }
+
+    /**
+     * Long stretches without a seen bar, in time order.
+     *
+     * The time between neighbouring seen samples is what counts, so frames that are missing
+     * from the track altogether are found as well as those flagged as not seen.
+     */
+    fun findGaps(track: Track, fps: Double): List<Gap> {
+        val limit = gapLimit(fps)
+        val out = mutableListOf<Gap>()
+        var last = 0
+        for (k in 0 until track.n) {
+            // The final sample closes a trailing gap even when the bar is not seen in it. A
+            // leading gap starts at sample 0 because that is the initial value of last.
+            if (!track.seen[k] && k < track.n - 1) continue
+            val dt = track.t[k] - track.t[last]
+            if (dt > limit) out += Gap(last, k, dt)
+            last = k
+        }
+        return out
     }
 
     /**
@@ -190,6 +264,27 @@
         return (0.5 * span).coerceIn(0.08, 0.6)
     }
 
+    /**
+     * Judges one rep against the gaps of its track. [reach] is the number of samples over which
+     * a filled position can still influence its neighbours.
+     */
+    private fun evidence(t: DoubleArray, gaps: List<Gap>, bot: Int, onset: Int, end: Int, reach: Int): Evidence {
+        var hidden = 0.0
+        for (g in gaps) hidden += max(0.0, min(t[g.to], t[end]) - max(t[g.from], t[onset]))
+        val tc = t[end] - t[onset]
+        val hiddenPct = if (tc > 0.0) (hidden / tc * 100.0).coerceIn(0.0, 100.0) else 0.0
+        // The bottom sets the onset, and onset and end set rise and duration. If a gap lies at any
+        // of the three, the true turning point may have been missed.
+        val endsClear = listOf(bot, onset, end).all { i ->
+            gaps.none { g -> i + reach > g.from && i - reach < g.to }
+        }
+        // A gap in the middle leaves the mean intact, but one that covers more than half of the
+        // phase could hide a pause or another rep. The peak may sit in any gap.
+        val meanOk = endsClear && hiddenPct <= 50.0
+        val peakOk = endsClear && hiddenPct <= 0.0
+        return Evidence(hiddenPct, meanOk, peakOk)
+    }
+
     /** Full reps + metrics pipeline. */
     fun analyze(samples: List<Sample>, metresPerPx: Double, minRomM: Double? = null): Analysis? {
         val track = toTrack(samples, metresPerPx) ?: return null
@@ -198,6 +293,7 @@
         val smY = smooth(track.y, win)
         val smX = smooth(track.x, win)
         val vel = velocity(track.t, smY, win)
+        val gaps = findGaps(track, fps)
         // minRom is never below 3 cm, whether supplied or estimated.
         val minRom = (minRomM?.takeIf { it.isFinite() && it > 0 } ?: autoMinRom(smY)).coerceAtLeast(0.03)
 
@@ -229,9 +325,11 @@
             // time from the previous top down to this bottom
             val tut = if (prevTop != null) (track.t[bot] - track.t[prevTop]).coerceAtLeast(0.0) else 0.0
             if (!meanVel.isFinite() || !ppv.isFinite()) continue
-            reps += Rep(onset, end, RepMetric(meanVel, ppv, tc, rise, rp, tut))
-        }
-        return Analysis(track, smY, vel, reps, fps, minRom)
+            // Smoothing and the slope fit each reach half a window, so together a full one.
+            val ev = evidence(track.t, gaps, bot, onset, end, win)
+            reps += Rep(onset, end, RepMetric(meanVel, ppv, tc, rise, rp, tut), ev)
+        }
+        return Analysis(track, smY, vel, reps, fps, minRom, gaps)
     }
 
     fun fps(t: DoubleArray): Double {
@@ -248,12 +346,14 @@
     fun setVelocityLoss(reps: List<RepMetric>): Double {
         if (reps.size < 2) return 0.0
         val best = reps.maxOf { it.mcv }
-        if (!(best > 0)) return 0.0
-        val cur = reps.last().mcv
         // The last rep is compared to the best rep of the set. A best of 0.60 and a last of 0.45
         // m/s gives 25%.
-        return ((best - cur) / best * 100).coerceIn(0.0, 100.0)
-    }
+        return lossPct(best, reps.last().mcv)
+    }
+
+    /** Loss of [cur] against [best] in percent, 0–100; 0 when there is no positive best. */
+    private fun lossPct(best: Double, cur: Double): Double =
+        if (best > 0.0) ((best - cur) / best * 100.0).coerceIn(0.0, 100.0) else 0.0
 
     /** Running %loss vs the best MCV so far, for each rep index. */
     fun perRepLoss(reps: List<RepMetric>): List<Double> {
@@ -261,7 +361,7 @@
         return reps.map { r ->
             best = max(best, r.mcv)
             // The first rep always shows 0% because it is its own best.
-            if (best > 0.0) ((best - r.mcv) / best * 100.0).coerceIn(0.0, 100.0) else 0.0
+            lossPct(best, r.mcv)
         }
     }
 
@@ -271,6 +371,27 @@
      */
     fun stopRep(reps: List<RepMetric>, thresholdPct: Double): Int =
         perRepLoss(reps).indexOfFirst { it >= thresholdPct }
+
+    /**
+     * Like [perRepLoss], but reps whose mean velocity cannot be relied on yield null and never
+     * become the best. The list has one entry per rep, so its indices match [reps].
+     */
+    fun soundRepLoss(reps: List<Rep>): List<Double?> {
+        var best = 0.0
+        return reps.map { r ->
+            if (!r.evidence.meanOk) null else {
+                best = max(best, r.metric.mcv)
+                lossPct(best, r.metric.mcv)
+            }
+        }
+    }
+
+    /**
+     * Like [stopRep], but a rep whose mean velocity cannot be relied on never gives the cue.
+     * The index counts all reps; -1 when no reliable rep reaches [thresholdPct].
+     */
+    fun soundStopRep(reps: List<Rep>, thresholdPct: Double): Int =
+        soundRepLoss(reps).indexOfFirst { it != null && it >= thresholdPct }
 
     /** One observed training point for the load-velocity fit. */
     class LvPoint(val loadKg: Double, val mcv: Double)
